The GCM dispatcher does not act on what GCM says about each device. When no canonical IDs come back, per-device errors are never read, so invalid or unregistered tokens go unnoticed. When they are read, an outdated or dead token is only logged, and every later send from the same dispatcher still uses it.

After a send, the dispatcher should use the replacement token GCM supplied and stop targeting invalid or unregistered ones, with error codes logged whenever any device fails. Other failures must not cost a device its place, and no token should remain listed twice after such an update.

The header comment says that send hands the message with every target to Sender and then looks at the per-device results. Looking is all it does. The loop finds the two situations in which GCM tells us something lasting about a token, and in both the only reaction is a debug line: "update canonical registration" in one branch and the "unregister the device" message in the other. Neither branch touches androidTargets, so the list after a send is the list from before it.

There is a second fault in front of that one. The whole loop sits behind a check that canonicalRegId is not zero. That count covers only devices whose token GCM has replaced; it says nothing about failures. If some tokens are dead but none has been replaced, the count is zero, the loop is skipped, and the error codes are not even logged. The existing comment admits this: with zero, per-device error codes are never read. Whether a dead token gets noticed therefore depends on whether some unrelated device happens to have a canonical ID.

Take targets A, B and C, where A and C get message IDs and B comes back as NotRegistered. The canonical count is 0 and the failure count is 1. Today the condition is false, nothing about B is logged, and the next send goes to A, B and C again. With the new condition, which also lets a non-zero getFailure() through, the results are read, B's error code is logged, and the list becomes A and C.

The existing loop cannot simply be given the missing actions, because it walks the results with an iterator and never knows which token a result belongs to. A Result carries the message ID, the canonical ID and the error code, but not the token that was sent. The link is position: GCM's multicast results follow the order of the registration IDs in the request. So I walk androidTargets by index and take the result at the same index.

I prefer building a fresh collection to editing androidTargets in place. Removing an entry in the middle of the walk would shift everything after it and break the match between token and result, unless the walk ran backwards or kept a separate offset. Collecting the tokens worth keeping and assigning the field at the end avoids that. It also means that if reading a result throws, for instance because there are fewer results than targets, the assignment is never reached and the old list survives whole. The exception is still caught and printed, as the header comment describes.

Replacing tokens brings a new hazard: the replacement may already be in the list. A device that registered again can easily be present under both its old and its new token. Take targets A and B, where A succeeds with canonical ID B and B succeeds normally. Today the loop runs, logs the canonical message once, and the list stays A and B, so the device is addressed twice on every send. A plain swap would give B and B, which is no better. Collecting into a LinkedHashSet gives just B, whichever of the two comes first, and keeps the order of the others.

A side effect of the set is that exact duplicates that were in the list from the start are also folded together when the list is rebuilt. I think that is right, since a repeated token only addresses the same device again. It happens only when GCM reports a canonical ID or a failure; after a clean send the list is left alone, because there is nothing to learn from it.

The decision about a single device moves into a small private method that takes the token and its result and returns the token to keep, or null when it should go. That leaves the loop in send short and puts the rules in one place. The debug texts stay as they are, so anyone searching the logs for them still finds them; the error-code line will simply appear in cases where it used to be skipped.

Only the two codes the present code already singles out, InvalidRegistration and NotRegistered, lead to a token being dropped. Since matches compares the entire string, nothing else slips in. Any other error, such as Unavailable, is about the moment or the message and not about the token, so the device keeps its place and is tried again on the next send. A result with neither a message ID nor an error code also keeps its token, since there is no evidence against it.

If every token turns out to be dead, the list ends up empty. A dispatcher built with the no-argument constructor already starts in that state, and the library probably refuses an empty target list with an exception, which would then be printed like any other. I leave that alone, because it is neither new nor part of this problem.

The update reaches only this dispatcher's own copy of the tokens. The constructor copies them out of the Device objects, and wherever those are stored will still hold the old values. Whether a dispatcher is kept for several sends or built anew each time still has to be checked; in the second case the stored records would need the same treatment, which is work for whatever owns them. Getting the dispatcher's own list right is useful in itself and would be needed first anyway.

A test should pin down the mixed case with zero canonical IDs and one NotRegistered, because that is the path the old condition hid. It should also cover a canonical ID that is already listed, both before and after the outdated token, an Unavailable error that leaves the token in place, and a fully successful send that leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Sends one GCM push message to the Android registration tokens gathered at construction and logs
  * GCM's answer. The two-argument constructor copies each device's token into androidTargets. send
  * builds a message from the text and collapse key, hands it with every target to Sender with up to
- * 3 retries, and then inspects the per-device results. Exceptions raised while sending or reading
- * results are caught and printed, not passed on.
+ * 3 retries, and then uses the per-device results to keep androidTargets current: a token GCM has
+ * replaced is swapped for its new one, and a token GCM calls invalid or unregistered is dropped.
+ * Exceptions raised while sending or reading results are caught and printed, not passed on.
  */
 package com.calvodex.apm.pns;
 
@@ -15,13 +16,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javapns.devices.Device;
 
 public class AMGcmDispatcher {
 	private String sender_ID = null;
+	// Tokens the next send goes to; each send updates them from GCM's answer.
 	private List<String> androidTargets =  new ArrayList<String>();
 
 	public AMGcmDispatcher(){
@@ -35,6 +38,10 @@
 		}
 	}
 
+	/**
+	 * Sends the message to all current targets. Tokens that GCM reports as replaced, invalid or
+	 * unregistered are updated or dropped afterwards, so a later send no longer uses them.
+	 */
 	protected void send(String userMessage, String collapseKey) throws IOException {
 
 		String message = userMessage;
@@ -57,33 +64,18 @@
 			if(results!=null){
 				int canonicalRegId = mcResult.getCanonicalIds();
 				AMLog.info("AMGcmDispatcher: successfully got the results..  CanonicalIds: " + canonicalRegId);
-				// Results are examined one by one only when GCM reported at least one canonical
-				// ID; with zero, per-device error codes are never read.
-				if (canonicalRegId != 0){
-					Result result;
-					for (Iterator<Result> it = results.iterator(); it.hasNext();) {
-						result = (Result)it.next();
-
-						// A message ID means delivery succeeded; a canonical ID alongside it means
-						// GCM knows the device by a newer token.
-						if (result.getMessageId() != null) {
-							if (result.getCanonicalRegistrationId() != null) {
-
-								AMLog.debug("update canonical registration");
-
-							} else {
-								continue;
-							}
-
-						} else {
-							if (result.getErrorCodeName() != null) {
-								AMLog.debug("Error code received from GCM: " + result.getErrorCodeName());
-								if (result.getErrorCodeName().matches("InvalidRegistration|NotRegistered")) {
-									AMLog.debug("unregister the device with old canonical	");
-								}
-							}
+				// Results come in the order of the targets, so each is matched to its token by
+				// position. With no canonical IDs and no failures every token is still current.
+				if (canonicalRegId != 0 || mcResult.getFailure() != 0){
+					// A set, because a replacement token may already be among the targets.
+					Set<String> currentTargets = new LinkedHashSet<String>();
+					for (int i = 0; i < androidTargets.size(); i++) {
+						String token = currentToken(androidTargets.get(i), results.get(i));
+						if (token != null) {
+							currentTargets.add(token);
 						}
 					}
+					androidTargets = new ArrayList<String>(currentTargets);
 				}
 
 			} else{
@@ -95,6 +87,33 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the token to use for a device after GCM answered with the given result for its
+	 * present token, or null if the device should no longer be targeted.
+	 */
+	private String currentToken(String token, Result result) {
+		// A message ID means delivery succeeded; a canonical ID alongside it means
+		// GCM knows the device by a newer token.
+		if (result.getMessageId() != null) {
+			String canonicalId = result.getCanonicalRegistrationId();
+			if (canonicalId != null) {
+				AMLog.debug("update canonical registration");
+				return canonicalId;
+			}
+			return token;
+		}
+		String errorCode = result.getErrorCodeName();
+		if (errorCode != null) {
+			AMLog.debug("Error code received from GCM: " + errorCode);
+			if (errorCode.matches("InvalidRegistration|NotRegistered")) {
+				AMLog.debug("unregister the device with old canonical	");
+				return null;
+			}
+		}
+		// Any other error says nothing against the token itself.
+		return token;
+	}
+
 	/**
 	 * Uses the no-argument constructor, so the target list handed to send is empty.
 	 */
